The city sheet reports its choice only through `citySelector`. When the system recreates the sheet, for example on rotation, that callback is gone, so picking a city closes the sheet and the choice is silently lost. A `city` that the caller had set beforehand is lost too, and the action button then reports nothing.

Let a caller pass an optional `resultKey` string argument and receive the choice as a fragment result under that key, with the city in the `city` entry. Keep the held city across recreation. Callers that use only `citySelector` should otherwise see no difference.

The sheet has exactly one way out for its answer, which is the `citySelector` property. Both the action button and a row tap call `citySelector?.invoke(city)` and then `dismiss()`. The property is a plain `var` that starts as null, so it lives only as long as this particular fragment instance. When the activity is recreated, the fragment manager builds a new instance and hands it the old arguments, but nothing puts the callback back unless the caller does so itself.

The consequence is easy to miss because of the safe call. Suppose a caller sets `citySelector`, shows the sheet, and the user rotates the device before tapping a row. In the new instance `citySelector` is null, so the tap assigns `city`, skips the callback and closes the sheet. The user sees a sheet that accepted the choice, while the caller has received nothing.

The `city` property has the same lifetime problem. It is public, so a caller can set it before showing the sheet, and the action button then reports that value. After recreation it is null again. With a preset city A and a non-null callback, the button reports A in the first instance. If the sheet is recreated and the caller reattaches only the callback, the button reports null.

A lambda cannot be written to saved state, so saving the callback itself is not an option. Asking every caller to find the recreated sheet and reattach `citySelector` would work, but it spreads the burden and fails silently wherever it is forgotten. A shared view model would tie the sheet to one particular host, and the one here is an `EmptyViewModel` in any case. The Fragment Result API fits better: the sheet sends a result under a string key, and the caller registers a listener for that key each time it is created. `parentFragmentManager.setFragmentResult` comes from the androidx fragment library, which the file already uses for `viewModels`. It needs version 1.3 or later of that library, which is probably in place but should be checked.

The key has to survive recreation too, so it belongs in the arguments beside `cities` and `selectedCityName`. I read it lazily with `getString`, in the same way as `selectedCityName`. It is optional: when the argument is absent the value is null and no result is sent. That keeps the callback route as it is for present callers. `ActionCallback` casts its target to `SelectReceiverCitySheetFragment`, so the class name, `citySelector` and `city` all have to keep their names and types.

The two click paths should not each learn about the second channel, so I move the delivery into one private function, `deliverCity`. It invokes the callback first, then sends the fragment result if there is a key, and then dismisses. The row lambda still assigns `city` before delivering, and the button still delivers whatever `city` holds. A caller that supplies both a callback and a key is told twice in the first instance. I accept that and document it, because sending the result only when the callback is missing would make the behaviour of `resultKey` depend on a property that changes across recreation.

For the held city, I write it in `onSaveInstanceState` and read it back in `onCreate`. `bundleOf` chooses the right way to store the value at run time and accepts null, which spares me a cast to `Serializable`. The cities already arrive through `getSerializable`, so `GiftModel.City` is probably serializable, but that is worth confirming: `bundleOf` throws for a type that it cannot store. In `onCreate` I restore only when `city` is still null, so a value that a caller has already set on the new instance wins. On a first launch `savedInstanceState` is null, and the property keeps whatever the caller put there.

With the new lines, take a sheet whose `resultKey` is "receiverCity" and rotate it before the user taps city B. The recreated instance has no callback, but it still has the key, so the listener for "receiverCity" gets a bundle whose `city` entry is B. In the preset example, the button in the recreated instance reports A instead of null. If no city was ever set or tapped, the button sends a bundle in which `city` is null, which matches what the callback receives today.

There are two limits to state for callers. The listener must be registered on the same fragment manager that shows the sheet, because the result goes to `parentFragmentManager`. Closing the sheet without choosing sends no result, just as the close icon only calls `dismiss()` now. The header comment also has to change, since it says that the choice is reported only through `citySelector` and that `city` stays null unless a row was tapped or a caller set it.

Tests should recreate the sheet with a `resultKey`, tap a row, and check that the listener receives that city exactly once. A second case should preset `city`, recreate the sheet, press the action button and expect the preset city. A third should omit `resultKey` and check that the callback still fires once per choice and that no result is sent. It is also worth checking that the button with nothing chosen yields a null `city` entry.

@@ -1,9 +1,13 @@
 /*
- * A bottom sheet that lists the cities passed in its arguments and reports the chosen one through
- * citySelector, then closes. The "cities" and "selectedCityName" arguments are read lazily on
- * first use, so they must be in the arguments before the view is created. Tapping a row stores
- * that city in city, reports it and dismisses the sheet. The action button reports whatever city
- * holds, which stays null unless a row was tapped or a caller set it.
+ * A bottom sheet that lists the cities passed in its arguments, reports the chosen one and then
+ * closes. The "cities" and "selectedCityName" arguments are read lazily on first use, so they must
+ * be in the arguments before the view is created. Tapping a row stores that city in city, reports
+ * it and dismisses the sheet. The action button reports whatever city holds, which stays null
+ * unless a row was tapped, a caller set it or it was restored from the saved state.
+ *
+ * The choice goes to citySelector and, if the optional "resultKey" argument is present, also to
+ * the fragment result listener for that key. citySelector does not survive recreation of the
+ * sheet, while the fragment result does.
  */
 package com.elmerio.features.store.productDetails.subControllers.giftingSystem.subControllers
 
@@ -19,6 +23,7 @@
 import android.view.ViewGroup
 
 import helpers.getWord
+import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,7 +40,12 @@
 
     @Inject
     lateinit var languageWords: LanguageWords
+    /**
+     * Lost when the system recreates the sheet. Callers that must not miss a choice pass
+     * "resultKey" instead; with both in place, both are told.
+     */
     var citySelector: GiftMessageCallback? = null
+    /** The city that the action button reports. It is kept in the saved state. */
     var city: GiftModel.City? = null
     /**
      * If "cities" is absent or not an ArrayList, the safe cast gives null, and the adapter falls
@@ -43,8 +53,22 @@
      */
     private val cities by lazy { requireArguments().getSerializable("cities") as? ArrayList<GiftModel.City> }
     private val selectedCityName by lazy { requireArguments().getString("selectedCityName") }
+    private val resultKey by lazy { requireArguments().getString(ARG_RESULT_KEY) }
 
     private val viewModel : EmptyViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A city that a caller has already set on this instance wins over the saved one.
+        if (city == null) {
+            city = savedInstanceState?.getSerializable(STATE_CITY) as? GiftModel.City
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(STATE_CITY to city))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,9 +85,8 @@
                 dismiss()
             }
             it.actionButton.setOnClickListener {
-                // The callback may receive null here when no city was picked.
-                citySelector?.invoke(city)
-                dismiss()
+                // The reported city may be null here when no city was picked.
+                deliverCity()
             }
             binding?.itemsList?.apply {
                 layoutManager = LinearLayoutManager(context)
@@ -72,8 +95,7 @@
                 // runs the lambda below with that row's city.
                 adapter = CityListAdapter(cities ?: emptyList(), selectedCityName){
                     city = it
-                    citySelector?.invoke(city)
-                    dismiss()
+                    deliverCity()
                 }
             }
         }
@@ -92,4 +114,24 @@
                 it.languageWords = languageWords
             }
     }
+
+    /**
+     * Reports city through the callback and the fragment result, then closes the sheet. The
+     * result listener must be registered on the fragment manager that shows the sheet.
+     */
+    private fun deliverCity() {
+        citySelector?.invoke(city)
+        resultKey?.let { key ->
+            parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_CITY to city))
+        }
+        dismiss()
+    }
+
+    companion object {
+        /** Optional String argument: the key under which the choice is sent as a fragment result. */
+        const val ARG_RESULT_KEY = "resultKey"
+        /** Entry of the fragment result that holds the chosen city, or null if none was picked. */
+        const val RESULT_CITY = "city"
+        private const val STATE_CITY = "state_city"
+    }
 }
